Received red packets can show the wrong state and open the wrong screen when the chat list reuses a bubble. The claimed-state lookup runs in the background. Until it answers, the bubble keeps whatever the previous message left behind. If an older lookup finishes late, it overwrites the bubble's state even though the bubble now shows a different packet. A tap can then open the details screen for an unclaimed packet, or the opening dialog for a packet this user sent. The look can also flip while a long history is still being searched. Each bubble should reflect only its own packet's final answer.

Today `bindContentView` handles a received packet by setting the note text and calling `getMessage(message)`. The comment right above that call says openly that `isIntentDetail` and the bubble art "keep the values they already hold" until the callback runs. In a recycling list that is the problem. The holder that now shows a received packet may just have shown a sent one. The sent branch sets `isIntentDetail = true`, so a tap before the lookup answers goes to `RpDetailsActivity` with the new packet's bean, even though this user has not opened it.

The second problem is the reverse direction. The callback in `getMessage` writes to the holder's fields: `revView`, `ivLeft`, `ivRight` and `isIntentDetail`. Nothing checks whether the holder is still bound to the message that started the lookup. Suppose a received, unclaimed packet A starts a lookup, and the holder is then rebound to a sent packet B, which sets `isIntentDetail = true`. When A's answer arrives with fewer than 100 results and no match, it sets `isIntentDetail = false`. Tapping B, a packet this user sent, now opens the `OpenRpActivity` dialog. `pdListCallBack` makes this worse because it reads the red tag from the `message` field rather than from the packet the lookup was started for. A late answer is therefore judged against whatever packet the holder shows now.

The third problem is inside the paging itself. After a full page of 100 with no match, the callback starts the next query from `result.get(99)` and then falls through to the block that applies the look from `isIntentDetail`. At that point `isIntentDetail` has not been decided for this packet; it still holds whatever the holder had before. So with 250 later messages and the match on the third page, the first two pages each repaint the bubble from a stale flag before the third page sets the real state. `pdListCallBack` is also run twice for every page without a match, once in the `if` and again in the `else if`.

I want every bind to define a clean starting state, and every lookup to be tied to the bind that started it. For the clean state, the received branch resets to the unclaimed look and `isIntentDetail = false` before it starts the query. Unclaimed is the safe default. A tap then offers the opening dialog, which is what an unresolved packet should do, rather than the details screen of a packet that may never have been opened. It also matches what the code already shows when the lookup ends without a match.

For tying a lookup to its bind, I considered comparing the captured message with the current `message` field when the callback runs. A counter is simpler and stricter. A new `claimQueryToken` is incremented at the top of every bind, on both the sent and received sides, and the received branch passes the current value into `getMessage`. The callback drops its result when the token no longer matches. Pages after the first pass the same token on, so a rebind in the middle of a multi-page search also stops the remaining pages from touching the views. Rebinding the same message, for example after an item change, also starts a fresh lookup and makes the older one obsolete. That is fine, because the newer one will answer. The callbacks probably arrive on the main thread, as the view updates inside them already assume, so a plain int field is enough.

To stop judging against the wrong packet, `getMessage` also receives the packet's `RedPacketAttachment`, and `pdListCallBack` takes it as a second parameter. It uses that attachment's `getRed_tag()` in both the debug print and the match condition, instead of casting `message.getAttachment()` again. I pass the attachment rather than the tag value so nothing depends on the tag's type. The method's other rules stay as they are: custom messages only, an opened-notice attachment, `getType() == 1`, and the receiver equal to `DemoCache.getAccount()`.

The state and look updates were spread over two places inside the callback: the selection setters in each branch, and the trailing art block. I move them into one private method, `applyClaimedState(boolean)`. It sets `isIntentDetail`, the selection of `revView` and `ivLeft`, and the backgrounds and icons exactly as the trailing block did: claimed sets `red_packet_send_left` and `ivLeft` to `red_packet_open`, unclaimed sets `red_packet_send_left_bg` and `ivRight` to `red_packet_rev_hb`. The log lines move with it unchanged. The received branch calls it with false at bind time. The callback calls it only when it reaches a decision, meaning a match or a short page. A full page with no match now just continues the search and leaves the bubble alone.

With that structure, the callback becomes one call to `pdListCallBack`, then `else if (result.size() < 100)` for the exhausted-history case, then the continuation. The double evaluation disappears without any change to which branch is chosen. The old `else if` carried a redundant `!pdListCallBack(result)` that could only be true there anyway.

The sent branch keeps setting `isIntentDetail = true` and its own background. It only gains the token bump, which comes before the branch, so any lookup still running for a previously shown received packet becomes inert. I do not reset `revView` there, because that branch hides it, and the next received bind resets it anyway.

Walking one case through. A holder shows sent packet B, then is rebound to received packet C, which this account has not opened. Later messages number 40 with no match. Under the present lines, between the bind and the callback, `isIntentDetail` is true and the bubble keeps its old art, so a tap opens the details screen for C. When the callback arrives, it sets false and the unclaimed art. Under the new lines, the bind sets false and the unclaimed art at once. The callback's token matches, the 40 results contain no match, and it applies unclaimed again. A tap at any moment opens the dialog.

The second case is the late answer. Packet A is received and unclaimed, and its lookup is in flight with the token at 5. The holder is rebound to sent packet B and the token goes to 6. A's answer of 30 messages with no match arrives. Today it sets `isIntentDetail = false` and repaints `revView`, so tapping B opens the opening dialog. With the new lines the token check sees 5 against 6 and returns, so B keeps `isIntentDetail = true` and opens its details.

The edge cases hold up. A null result still returns without changes, and now leaves the unclaimed state from the bind rather than leftovers. An empty result list gives no match and a size below 100, so it resolves as unclaimed, as before. A match on a full page still resolves as claimed without querying further. The anchor for the next page is still the 100th message of the current page. The initial query now uses a parameter named `anchor`, so it no longer shadows the holder's `message` field. The comments that described the old behaviour are rewritten: the one about values being kept until the callback, the one about the art running after every page, and the field and method docs for `isIntentDetail` and `pdListCallBack`.

A test should pin four things down. First, binding a received packet right after a sent one leaves `isIntentDetail` false before any callback. Second, a callback carrying an old token changes neither the flag nor the views. Third, a full page with no match leaves the art alone while the next page is queried. Fourth, a match found on a later page ends claimed, with `ivLeft` selected.

@@ -48,9 +48,16 @@
     public ImageView ivRight;
     /**
      * True when a tap should open the details screen: set for every sent packet, and for a
-     * received one once getMessage finds it opened by this account.
+     * received one once getMessage finds it opened by this account. A received packet starts out
+     * false on every bind and stays so until its lookup decides otherwise.
      */
     private boolean isIntentDetail = false;
+    /**
+     * Bumped on every bind; a claimed-state lookup only applies its answer while the token it was
+     * started with is still current, so a reused holder ignores answers meant for an earlier
+     * message.
+     */
+    private int claimQueryToken = 0;
     private RedPacketBean redPacketBean;
     private TextView redPacketTime;
 
@@ -80,6 +87,8 @@
         RedPacketAttachment redPacketAttachment = (RedPacketAttachment)message.getAttachment();
         //将attachment转成RedPacketBean
          redPacketBean = new Gson().fromJson(redPacketAttachment.toJson(true),RedPacketBean.class);
+        // Any lookup still running for the previously bound message must not touch this binding.
+        claimQueryToken++;
         //获取到发红包的时间
         setTimeTextView();
         // Refills the label for any nonzero timestamp even when setTimeTextView cleared it.
@@ -103,9 +112,10 @@
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             revContentText.setText(redPacketAttachment.getNote());  //文字信息
-            // Claimed state is resolved asynchronously; until the callback runs, isIntentDetail
-            // and the bubble art keep the values they already hold.
-            getMessage(message);
+            // Claimed state is resolved asynchronously; until the lookup decides, the packet is
+            // shown and handled as unclaimed instead of keeping what an earlier binding left.
+            applyClaimedState(false);
+            getMessage(message, redPacketAttachment, claimQueryToken);
         }
     }
 
@@ -128,68 +138,76 @@
         }
     }
 
-    private void getMessage(IMMessage message) {
+    private void getMessage(IMMessage anchor, final RedPacketAttachment packet, final int token) {
         // Fetches up to 100 messages newer than the anchor message.
-        NIMClient.getService(MsgService.class).queryMessageListEx(message,
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
                 QueryDirectionEnum.QUERY_NEW, 100, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The holder has been bound again since this lookup started; its views and
+                        // isIntentDetail now belong to another message.
+                        if (token != claimQueryToken) {
+                            return;
+                        }
                         if (result == null) {
                             return;
                         }
                         // A matching opened notice means claimed; no match with fewer than 100
                         // results means history is exhausted, so unclaimed; a full page with no
-                        // match continues from its 100th message. E.g. 250 later messages with no
-                        // match are searched as pages of 100, 100 and 50, ending unclaimed.
-                        if (pdListCallBack(result)) {
+                        // match continues from its 100th message and leaves the bubble as it is.
+                        // E.g. 250 later messages with no match are searched as pages of 100, 100
+                        // and 50, ending unclaimed.
+                        if (pdListCallBack(result, packet)) {
                             // 当前用户已领取该红包
-                            revView.setSelected(true);
-                            ivLeft.setSelected(true);
-                            isIntentDetail=true;
-                        } else if (!pdListCallBack(result) && result.size() < 100) {
+                            applyClaimedState(true);
+                        } else if (result.size() < 100) {
                         //  未领取且后续消息不足100条
-                            revView.setSelected(false);
-                            ivLeft.setSelected(false);
-                            isIntentDetail=false;
+                            applyClaimedState(false);
                         } else {
                             //继续查询后面的消息
-                            getMessage(result.get(99));
+                            getMessage(result.get(99), packet, token);
                         }
-
-                        // Runs after every page, including full pages that started another query,
-                        // using whatever isIntentDetail holds then; the claimed look updates
-                        // ivLeft, the unclaimed look ivRight.
-                        if (isIntentDetail) {
-                            Log.e("TAG", "bindContentView: 999999999999999999999999999999999");
-                            revView.setBackgroundResource(R.mipmap.red_packet_send_left);
-                            Log.e("TAG", "bindContentView: 123123123123123123123123123123123");
-                            ivLeft.setImageResource(R.mipmap.red_packet_open);
-                        } else {
-                            Log.e("TAG", "bindContentView: 33333333333333333333333333333333333");
-                            revView.setBackgroundResource(R.mipmap.red_packet_send_left_bg);
-                            ivRight.setImageResource(R.mipmap.red_packet_rev_hb);
-                        }
-
                     }
                 });
     }
 
-
-    /**
-     * Returns true at the first custom message whose RedPacketOpenedAttachment has this packet's
-     * red_tag, a type of 1 and the current account as receiver; an empty list gives false.
-     */
-    private boolean pdListCallBack(List<IMMessage> result) {
+    /**
+     * Sets isIntentDetail and the received bubble's selection and art for a claimed or unclaimed
+     * packet; the claimed look updates ivLeft, the unclaimed look ivRight.
+     */
+    private void applyClaimedState(boolean claimed) {
+        isIntentDetail = claimed;
+        revView.setSelected(claimed);
+        ivLeft.setSelected(claimed);
+        if (claimed) {
+            Log.e("TAG", "bindContentView: 999999999999999999999999999999999");
+            revView.setBackgroundResource(R.mipmap.red_packet_send_left);
+            Log.e("TAG", "bindContentView: 123123123123123123123123123123123");
+            ivLeft.setImageResource(R.mipmap.red_packet_open);
+        } else {
+            Log.e("TAG", "bindContentView: 33333333333333333333333333333333333");
+            revView.setBackgroundResource(R.mipmap.red_packet_send_left_bg);
+            ivRight.setImageResource(R.mipmap.red_packet_rev_hb);
+        }
+    }
+
+
+    /**
+     * Returns true at the first custom message whose RedPacketOpenedAttachment has the given
+     * packet's red_tag, a type of 1 and the current account as receiver; an empty list gives
+     * false.
+     */
+    private boolean pdListCallBack(List<IMMessage> result, RedPacketAttachment packet) {
         for (int i = 0; i < result.size(); i++) {
             IMMessage iMMessage = result.get(i);
             if (iMMessage.getMsgType() == MsgTypeEnum.custom) {
                 if (iMMessage.getAttachment() instanceof RedPacketOpenedAttachment) {
                     RedPacketOpenedAttachment redPacketOpenedAttachment = (RedPacketOpenedAttachment) iMMessage.getAttachment();
-                    System.out.println(redPacketOpenedAttachment.getRed_tag().equals(((RedPacketAttachment) message.getAttachment()).getRed_tag()));
+                    System.out.println(redPacketOpenedAttachment.getRed_tag().equals(packet.getRed_tag()));
                     System.out.println(redPacketOpenedAttachment.getReceiver_id().equals(DemoCache.getAccount()));
-                    if (redPacketOpenedAttachment.getRed_tag().equals(((RedPacketAttachment) message.getAttachment()).getRed_tag()) && (redPacketOpenedAttachment.getType() == 1) && (redPacketOpenedAttachment.getReceiver_id().equals(DemoCache.getAccount()))) {
+                    if (redPacketOpenedAttachment.getRed_tag().equals(packet.getRed_tag()) && (redPacketOpenedAttachment.getType() == 1) && (redPacketOpenedAttachment.getReceiver_id().equals(DemoCache.getAccount()))) {
                         return true;
                     }
                 }
